Turning on useParent for the default messageSource works only when a parent bean with a fixed name already exists. The db default looks its parent up as fileMessageSource, a name this configuration never registers. So a setup with default-type DB, file settings under the file prefix and useParent enabled still fails at startup. The failure message also asks for a "db messageSurce" when the missing parent is the file one.

When the named parent bean is absent but the other kind's settings are bound, the parent should be built from those settings. Startup should fail only when neither exists, with a message that names the right source and its settings prefix.

Today both variants of the messageSource bean handle the parent the same way. They call context.getBean with a hard-coded name, "dbMessageSource" for the file default and "fileMessageSource" for the db default. A NoSuchBeanDefinitionException becomes a DevonException. No other route exists, and the file's header comment says as much: the parent must be creatable when the default bean is built.

For the db default this rule bites hard. The comment beside the lookup admits that this configuration does not register fileMessageSource. Whether any other configuration does is probably a matter of chance and still has to be checked. So a user who sets default-type to DB, puts file settings under the file prefix and enables useParent has supplied everything needed to build a file-backed parent. The bean still fails with "Could not set parent messageSource(fileMessageSource). You need to set db messageSurce." That text points at the wrong kind of source and misspells the word. The file default's message names the parent as "(dataSource)", which is also misleading.

The builders a fallback needs already exist in the file and database message-source configurations. FileMessageSourceConfiguration.makeFileMessageSource takes FileMessageSourceProperties. DatabaseMessageSourceConfiguration.makeMessageSouce takes DatabaseMessageSourceProperties and the context. Both default beans already use them to build themselves. Building the other kind from its own bound properties is therefore the natural fallback. It does not invent a new way to construct a message source, and it applies the same validation and errors as the primary path.

I still want the named bean to win when it exists. A user who declares dbMessageSource or fileMessageSource on purpose expects that instance to be the parent, shared with whatever else injects it. So the lookup order stays as it is. getBean comes first and creates the parent on demand. Only a NoSuchBeanDefinitionException leads to the fallback.

Not every missing bean should silently become a default-configured parent, though. EnableConfigurationProperties always supplies a FileMessageSourceProperties and a DatabaseMessageSourceProperties instance, even when nothing is set under their prefixes. Building from those unconditionally could hide a real misconfiguration behind a parent with empty settings. The condition class already shows the right test: Binder.get(environment).bind(prefix, type).isBound(). I reuse it with context.getEnvironment() against WeldeDorPrefix.FILE_MESSAGE or WeldeDorPrefix.DB_MESSAGE. Only when something binds there is the parent built. Otherwise the DevonException is still thrown, wrapping the original NoSuchBeanDefinitionException as it does now.

A source built inline is not a Spring-managed bean. The default beans get their lifecycle callbacks because they are returned from @Bean methods, and the builders probably rely on that in some cases. For example, a database source may initialise in afterPropertiesSet, depending on its load type. To give the inline parent the same treatment, I pass it through context.getAutowireCapableBeanFactory().initializeBean. That applies aware callbacks, post-processors and init methods without registering a new bean definition. Registering a singleton instead would skip initialisation and would also change which beans exist in the context, which I do not want.

The logic is identical on both sides except for the bean name, prefix, properties type, builder and error text. So I put it in one private static helper that takes those five things, with the builder passed as a Supplier<MessageSource>. Duplicating the try/catch and the bind check in both bean methods would invite the two copies to drift, which is how the current mismatched messages probably came about. Two constants hold the fixed parent bean names so that the names the comments discuss sit in one place.

The bean methods need the other kind's properties for the builder. The file default gains a DatabaseMessageSourceProperties parameter and the db default gains a FileMessageSourceProperties parameter. Both types are already enabled by the class-level EnableConfigurationProperties, so Spring can inject them. Callers only import this configuration and never call these methods, so the signatures can change freely. The bean name "messageSource" and both conditions stay untouched, so which variant is registered does not change.

Take the first example: default-type DB, use-parent true, some setting under the file prefix, no fileMessageSource bean. Under the present lines, getBean("fileMessageSource") throws NoSuchBeanDefinitionException and startup aborts with the DevonException. Under the new lines, the bind under FILE_MESSAGE reports bound. A FileMessageSource is then built from fileProperties, initialised by the bean factory and set as the database source's parent, and startup continues.

The second example: default-type unset, only db settings present, use-parent true. The condition makes the db variant the default because nothing binds under the file prefix. Today that ends in the DevonException about "db messageSurce". With the change, the fallback finds nothing bound under the file prefix and still throws DevonException with the NoSuchBeanDefinitionException as cause. The text now asks for a fileMessageSource bean or properties under the file prefix, or useParent set to false. The outcome is the same failure, but the message is accurate.

On the file side, dbMessageSource probably exists in most useParent setups, because its condition needs devon.message to bind and default-type not to be DB. The fallback mainly matters when the db bean's other requirements fail while db settings are still bound. In that case the builder runs and throws its own errors, for example about the data source, which is better than a message claiming no db source was set. One edge is a bean whose definition exists but fails to create. That surfaces as a BeanCreationException rather than NoSuchBeanDefinitionException, so it still propagates unchanged and is not masked by the fallback.

The comments need mending. The header no longer says the parent must be creatable as a bean. The lookup comments describe the settings fallback, and the helper documents its order: bean first, then bound settings, then failure.

A test should pin down four cases for each direction. An existing named bean is used as is, even when settings are bound. With the bean absent and settings bound, a parent of the other kind is set and has been initialised. With the bean absent and nothing bound, DevonException is thrown, carrying NoSuchBeanDefinitionException as its cause and a message naming the correct parent and prefix. With useParent false, no parent is looked up or built at all.

@@ -2,8 +2,10 @@
  * Decides whether the bean named messageSource is file-backed or database-backed, reusing the
  * static builders of the file and database message-source configurations. It can also chain the
  * other kind as its parent. Both variants read useParent from DevOnMessageSourceProperties and
- * fetch the parent from the context by a fixed bean name, so the parent must be creatable when the
- * default bean is built.
+ * look the parent up in the context by a fixed bean name. When no bean of that name is defined but
+ * settings are bound under the other kind's prefix, the parent is built from those settings with
+ * the same static builder and initialized by the context's bean factory. With neither, startup
+ * fails with DevonException.
  */
 package weldedor.autoconfigure.core.message;
 
@@ -29,6 +31,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.type.AnnotatedTypeMetadata;
 
+import java.util.function.Supplier;
+
 /**
  * Supplies the bean named messageSource. The db variant applies when DefaultDBMessageSourceCondition
  * matches, and the file variant applies when default-type is file or unset and that condition does
@@ -38,25 +42,25 @@
 @EnableConfigurationProperties({DevOnMessageSourceProperties.class, FileMessageSourceProperties.class, DatabaseMessageSourceProperties.class})
 public class DefaultMessageSourceConfiguration {
 
+    // Fixed names under which a user-declared parent message source is looked up.
+    private static final String DB_PARENT_BEAN_NAME = "dbMessageSource";
+    private static final String FILE_PARENT_BEAN_NAME = "fileMessageSource";
+
     @Bean(name = "messageSource")
     @ConditionalOnProperty(prefix = WeldeDorPrefix.MESSAGE, name = "default-type", havingValue = "file", matchIfMissing = true)
     @Conditional({DefaultFileMessageSourceCondition.class})
-    public MessageSource defaultFileMessageSource(FileMessageSourceProperties fileProperties, DevOnMessageSourceProperties properties, ApplicationContext context) {
+    public MessageSource defaultFileMessageSource(FileMessageSourceProperties fileProperties, DatabaseMessageSourceProperties dbProperties, DevOnMessageSourceProperties properties, ApplicationContext context) {
         // Built by the static helper of FileMessageSourceConfiguration from the bound file
         // properties.
         FileMessageSource fileMessageSource = FileMessageSourceConfiguration.makeFileMessageSource(fileProperties);
-        // With useParent set, dbMessageSource becomes the parent, and that bean's own condition
-        // requires devon.message to bind and default-type not to be DB.
+        // With useParent set, dbMessageSource becomes the parent when that bean is defined. Its own
+        // condition requires devon.message to bind and default-type not to be DB, so when it is
+        // missing the parent is built from the devon.message.db settings instead.
         if (properties.isUseParent()) {
-            try {
-                // getBean creates the parent on demand if it is not built yet, and a missing
-                // definition is rethrown as DevonException so startup fails with a hint to turn
-                // off useParent.
-                MessageSource dbMessageSource = context.getBean("dbMessageSource", MessageSource.class);
-                fileMessageSource.setParentMessageSource(dbMessageSource);
-            } catch (NoSuchBeanDefinitionException e) {
-                throw new DevonException("Could not set parent messageSource(dataSource). You need to set db messageSurce. Otherwise, set useParent to false.", e);
-            }
+            MessageSource dbMessageSource = resolveParentMessageSource(context, DB_PARENT_BEAN_NAME, WeldeDorPrefix.DB_MESSAGE, DatabaseMessageSourceProperties.class,
+                    () -> DatabaseMessageSourceConfiguration.makeMessageSouce(dbProperties, context),
+                    "Could not set parent messageSource(dbMessageSource). You need to define a dbMessageSource bean or set " + WeldeDorPrefix.DB_MESSAGE + " properties. Otherwise, set useParent to false.");
+            fileMessageSource.setParentMessageSource(dbMessageSource);
         }
         return fileMessageSource;
     }
@@ -64,22 +68,39 @@
 
     @Bean(name = "messageSource")
     @Conditional({DefaultDBMessageSourceCondition.class})
-    public MessageSource defaultDbMessageSource(DatabaseMessageSourceProperties properties, DevOnMessageSourceProperties messageSourceProperties, ApplicationContext context) {
+    public MessageSource defaultDbMessageSource(DatabaseMessageSourceProperties properties, FileMessageSourceProperties fileProperties, DevOnMessageSourceProperties messageSourceProperties, ApplicationContext context) {
         // Built by the shared database builder, so data-source, columns and load type come from
         // the devon.message.db properties and the same errors apply.
         DatabaseMessageSource databaseMessageSource = DatabaseMessageSourceConfiguration.makeMessageSouce(properties, context);
         if (messageSourceProperties.isUseParent()) {
-            try {
-                // The parent is looked up under the name fileMessageSource, which this
-                // configuration does not register itself, so with useParent set and no such bean,
-                // startup fails with DevonException.
-                MessageSource fileMessageSource = context.getBean("fileMessageSource", MessageSource.class);
-                databaseMessageSource.setParentMessageSource(fileMessageSource);
-            } catch (NoSuchBeanDefinitionException e) {
-                throw new DevonException("Could not set parent messageSource(fileMessageSource). You need to set db messageSurce. Otherwise, set useParent to false.", e);
-            }
+            // The parent is looked up under the name fileMessageSource, which this configuration
+            // does not register itself. Without such a bean it is built from the devon.message.file
+            // settings, and with neither, startup fails with DevonException.
+            MessageSource fileMessageSource = resolveParentMessageSource(context, FILE_PARENT_BEAN_NAME, WeldeDorPrefix.FILE_MESSAGE, FileMessageSourceProperties.class,
+                    () -> FileMessageSourceConfiguration.makeFileMessageSource(fileProperties),
+                    "Could not set parent messageSource(fileMessageSource). You need to define a fileMessageSource bean or set " + WeldeDorPrefix.FILE_MESSAGE + " properties. Otherwise, set useParent to false.");
+            databaseMessageSource.setParentMessageSource(fileMessageSource);
         }
         return databaseMessageSource;
+    }
+
+
+    // Returns the bean named beanName when it is defined. When no such bean is defined, the parent
+    // is built by builder only if something binds under prefix, and the context's bean factory
+    // initializes it so that it gets the same callbacks as a declared bean. With neither a bean nor
+    // settings, startup fails with DevonException carrying errorMessage.
+    private static MessageSource resolveParentMessageSource(ApplicationContext context, String beanName, String prefix, Class<?> propertiesType, Supplier<MessageSource> builder, String errorMessage) {
+        try {
+            // getBean creates the parent on demand if it is not built yet.
+            return context.getBean(beanName, MessageSource.class);
+        } catch (NoSuchBeanDefinitionException e) {
+            BindResult<?> bindResult = Binder.get(context.getEnvironment()).bind(prefix, propertiesType);
+            if (!bindResult.isBound()) {
+                throw new DevonException(errorMessage, e);
+            }
+            MessageSource parent = builder.get();
+            return (MessageSource) context.getAutowireCapableBeanFactory().initializeBean(parent, beanName);
+        }
     }
 
 
